The dated test projects are not reliably tied to one day. Each boundary reads the clock again and steps by fixed 24-hour blocks. A load that runs across midnight can therefore put different ranges on different "todays". A daylight-saving change inside the window can shift a boundary by a whole calendar day. Tests also cannot tell which day the cases are relative to.

Wanted: every project date is a whole number of calendar days from a single clock reading taken once per load. Tests should be able to read that reference through a public `getReferenceDate()` call.

The four setUp methods each build their own `Calendar`. Each computes its boundary instants as `new Date( System.currentTimeMillis() ± n * DAY )` and then truncates the result to midnight or to 11:59 PM of whatever day it lands on. `DAY` is a fixed 86,400,000 ms, derived from `HOUR`. The methods run in the order present, past, future, no-end from `initialize(Connection)`, and the first three of them call the clock twice while the no-end method calls it once. So a single load reads the clock seven times in the setUp methods, plus once more for the `Random` seed, and nothing ties those readings to a common day.

The first weakness is the midnight boundary. Suppose `setUpPresentProject` reads 11:59:59 PM on day D and `setUpFutureProject` reads 12:00:00 AM on D+1 a moment later. The present range then ends at 11:59 PM of D+10, but the future range starts at midnight of D+11 instead of D+10. In a normal load those two ranges share their boundary day. After a straddle that relationship is gone, and the past and present ranges drift apart in the same way. It is rare, but it is exactly the kind of rare that makes a nightly test flaky.

The second weakness is daylight saving. Adding 240 hours is not the same as moving ten calendar days when the clocks change in between. Suppose the load runs at 11:30 PM and a spring-forward change falls within the next ten days. Then `System.currentTimeMillis() + 10 * DAY` lands at 12:30 AM eleven calendar days later, and the hour/minute truncation turns that into midnight eleven days ahead. The future project starts one day later than its own comment promises. The mirror case works backwards: subtracting 30 × 24 hours from just after midnight, across a spring-forward change, lands at 11:30 PM of the day before. The past start then becomes midnight thirty-one days back.

The third gap is for callers. `TopicEditorTest` obtains its cases through `getTopicCases()`, and the loader is cached in statics after the first successful load. A test that decides whether something is current probably compares against `new Date()` at the moment it runs, which need not be the day the cases were built. The class knows which instant it built the cases from but never says.

I want one clock reading per load, kept in a static next to the other loader state, with every boundary derived from it by calendar arithmetic. `Calendar.add( Calendar.DAY_OF_MONTH, n )` moves the calendar day and keeps the wall-clock time. Where that wall-clock time does not exist on the target day, the lenient calendar pushes it forward by the gap, which stays on the same day. Either way the day the code then truncates is exactly n days from the reference day. The existing `cal.set` calls for `HOUR`, `MINUTE`, `SECOND`, `MILLISECOND` and `AM_PM` already do the truncation correctly, so I keep them as they are. I only change how each calendar is positioned before them.

The code suggests another route: keep `DAY` and just capture `System.currentTimeMillis()` once. That fixes the midnight straddle but not the daylight-saving shift, because the arithmetic would still be in fixed milliseconds. I could also rewrite each method into a pair of "start of day" and "end of day" helpers and drop the repeated `cal.set` blocks. That would be tidier, but it reshapes far more lines than the problem needs, and the truncation is not what is wrong. A single small helper, `dayFrom( reference, dayOffset )`, returns a `Calendar` in the default locale positioned at the reference instant moved by that many days. It replaces both the `Calendar.getInstance` line and each `cal.setTime( ... )` line, and it keeps the structure of the four methods recognisable.

The reference is stored in `REFERENCE_DATE` and assigned at the very start of `initialize(Connection)`, before any loader runs. The `Random` seed then uses `REFERENCE_DATE.getTime()` instead of another clock read. The value is effectively the same, and it makes the single-reading rule literally true for the whole load. The four setUp methods each gain a `Date reference` parameter, and the calls in `initialize(Connection)` pass `REFERENCE_DATE`. They are private, so no other code depends on their signatures.

`HOUR` and `DAY` become unused once the millisecond arithmetic is gone. Both are private, so I drop them rather than leave dead constants behind. The comment about `30 * DAY` not overflowing goes with them, since it would describe code that no longer exists.

For callers I add `getReferenceDate()`. It calls `checkInit()` first, just like `getTopicCases()`, so asking for the reference triggers the load if needed and never returns a date from an unloaded state. It returns a copy, because `Date` is mutable and a test must not be able to shift the value that later callers see. `getTopicCases()` itself is untouched and returns the same loader as before.

On failure handling: if the transaction throws, `initialized` stays false and the next call to either public method reloads. That reload assigns a fresh reference before regenerating anything. A failed attempt therefore leaves a stale `REFERENCE_DATE` only until the retry overwrites it, and no caller can observe it in between, because both getters go through `checkInit()`.

The no-end project keeps its behaviour. Its start is midnight ten days before the reference day, and its end is still cleared to null. Only the start now goes through `dayFrom( reference, -10 )`, which matches the present project's start by construction instead of by two separate clock reads happening to agree.

Comments need care. The file's opening comment says all dates come from the clock at load time. That would now be misleading about how, so it should say the clock is read once and every boundary is a whole number of calendar days from that reading. The per-method javadocs speak of "thirty days ago" and "so now falls inside it". Those stay true relative to the load instant, which is now precisely what they are measured from, so I leave them.

Two examples. A load at 2:00 PM on an ordinary day with no clock change gives the same dates as before under both versions. The past range is midnight thirty days back to 11:59 PM ten days back, the present range runs from midnight ten days back to 11:59 PM ten days ahead, and so on. A load at 11:30 PM with a spring-forward change nine days ahead currently puts the future start at midnight eleven days ahead. Under the new code it is midnight exactly ten days ahead, because the calendar lands on 11:30 PM of the tenth day before truncation.

A test should pin this down. For each of the four projects it should compute the expected boundary from `getReferenceDate()` by calendar-day addition and truncation, and assert equality with the stored start and end. It should also assert that the present project's range contains the reference, that the past project ends before it, that the future project starts after it, and that the no-end project's end date is null. Running that under a time zone with daylight saving, with the reference placed just before a transition, would exercise the case the old arithmetic gets wrong.

@@ -3,8 +3,10 @@
  * hands them to a TopicCaseLoader that creates six topics against them. checkInit runs the load in
  * one DBBase transaction. initialize(Connection) creates one owner and two participant users and
  * four projects with no leaders and one participant, reads the projects back, rewrites their dates
- * through the setUp methods, updates and commits them, and then generates the topics. All dates
- * come from the clock at load time, so the cases are relative to the day the load runs.
+ * through the setUp methods, updates and commits them, and then generates the topics. The clock
+ * is read once per load into a reference date, and every range boundary is a whole number of
+ * calendar days from that date, so all four ranges agree on which day the load ran even across
+ * midnight or a daylight-saving change. getReferenceDate hands that date to tests.
  */
 package edu.harvard.law.cyber.h2o.db.testdata;
 
@@ -30,8 +32,11 @@
  *
  */
 public class TopicCases {
-  private final static long HOUR = 1000L * 60 * 60;
-  private final static long DAY = HOUR * 24;
+  /**
+   * The instant the current load read from the clock. Every project date is computed from this
+   * one value, never from a fresh clock reading.
+   */
+  private static Date REFERENCE_DATE;
 
 
   /**
@@ -73,8 +78,9 @@
   }
 
   private static void initialize( Connection db ) throws OrbException {
+    REFERENCE_DATE = new Date();
     Random random = new Random();
-    random.setSeed( System.currentTimeMillis() );
+    random.setSeed( REFERENCE_DATE.getTime() );
     DummyTextGenerator textGen = new GibberishTextGenerator( random );
 
     String prefix = textGen.getName(1).toString();
@@ -114,10 +120,10 @@
     );
 
 
-    setUpPresentProject( present );
-    setUpPastProject( past );
-    setUpFutureProject( future );
-    setUpPresentProjectNoEnd( presentNoEnd );
+    setUpPresentProject( present, REFERENCE_DATE );
+    setUpPastProject( past, REFERENCE_DATE );
+    setUpFutureProject( future, REFERENCE_DATE );
+    setUpPresentProjectNoEnd( presentNoEnd, REFERENCE_DATE );
 
     // Writes the new date ranges; TopicCaseLoader later reads the dates from these same objects
     // rather than from the database.
@@ -148,25 +154,46 @@
 
 
   /**
+   * The clock reading the loaded cases are relative to. Tests that check whether a project or
+   * topic is past, present or future should compare against this date rather than the current
+   * time, since the load may have run on an earlier day. A copy is returned, so callers cannot
+   * shift the reference.
+   */
+  public static Date getReferenceDate() {
+    checkInit();
+    return new Date( REFERENCE_DATE.getTime() );
+  }
+
+
+  /**
+   * Returns a calendar in the default locale and time zone set to the reference instant moved
+   * by the given number of calendar days. Calendar.add keeps the wall-clock time across a
+   * daylight-saving change, where adding a fixed count of milliseconds would not, so the day
+   * the caller then truncates to is always exactly dayOffset days from the reference day.
+   */
+  private static Calendar dayFrom( Date reference, int dayOffset ) {
+    Calendar cal = Calendar.getInstance( Locale.getDefault() );
+    cal.setTime( reference );
+    cal.add( Calendar.DAY_OF_MONTH, dayOffset );
+    return cal;
+  }
+
+
+  /**
    * Past range: starts at midnight thirty days ago and ends at 11:59 PM ten days ago. If the load
    * runs at 2:00 PM, the start is 12:00 AM thirty days earlier.
    */
-  private static void setUpPastProject( Project project ) {
-
-    Calendar cal = Calendar.getInstance( Locale.getDefault() );
-    // DAY is a long, so 30 * DAY, 2,592,000,000 ms, does not overflow.
-    Date pastStart = new Date( System.currentTimeMillis() - (30 * DAY) );
-    Date pastEnd = new Date( System.currentTimeMillis() - (10 * DAY) );
-
-    cal.setTime( pastStart );
-    cal.set( Calendar.HOUR, 0 );
-    cal.set( Calendar.MINUTE, 0 );
-    cal.set( Calendar.SECOND, 0 );
-    cal.set( Calendar.MILLISECOND, 0 );
-    cal.set( Calendar.AM_PM, Calendar.AM );
-    project.setStartDate( cal.getTime() );
-
-    cal.setTime( pastEnd );
+  private static void setUpPastProject( Project project, Date reference ) {
+
+    Calendar cal = dayFrom( reference, -30 );
+    cal.set( Calendar.HOUR, 0 );
+    cal.set( Calendar.MINUTE, 0 );
+    cal.set( Calendar.SECOND, 0 );
+    cal.set( Calendar.MILLISECOND, 0 );
+    cal.set( Calendar.AM_PM, Calendar.AM );
+    project.setStartDate( cal.getTime() );
+
+    cal = dayFrom( reference, -10 );
     // HOUR 11 with PM and minute 59 gives 11:59:00 PM of that day.
     cal.set( Calendar.HOUR, 11 );
     cal.set( Calendar.MINUTE, 59 );
@@ -181,20 +208,16 @@
    * Future range: midnight ten days ahead to 11:59 PM thirty days ahead, so now falls before the
    * start.
    */
-  private static void setUpFutureProject( Project project ) {
-    Calendar cal = Calendar.getInstance( Locale.getDefault() );
-    Date futureStart = new Date( System.currentTimeMillis() + (10 * DAY) );
-    Date futureEnd = new Date( System.currentTimeMillis() + (30 * DAY) );
-
-    cal.setTime( futureStart );
-    cal.set( Calendar.HOUR, 0 );
-    cal.set( Calendar.MINUTE, 0 );
-    cal.set( Calendar.SECOND, 0 );
-    cal.set( Calendar.MILLISECOND, 0 );
-    cal.set( Calendar.AM_PM, Calendar.AM );
-    project.setStartDate( cal.getTime() );
-
-    cal.setTime( futureEnd );
+  private static void setUpFutureProject( Project project, Date reference ) {
+    Calendar cal = dayFrom( reference, 10 );
+    cal.set( Calendar.HOUR, 0 );
+    cal.set( Calendar.MINUTE, 0 );
+    cal.set( Calendar.SECOND, 0 );
+    cal.set( Calendar.MILLISECOND, 0 );
+    cal.set( Calendar.AM_PM, Calendar.AM );
+    project.setStartDate( cal.getTime() );
+
+    cal = dayFrom( reference, 30 );
     cal.set( Calendar.HOUR, 11 );
     cal.set( Calendar.MINUTE, 59 );
     cal.set( Calendar.SECOND, 0 );
@@ -206,20 +229,16 @@
   /**
    * Present range: midnight ten days ago to 11:59 PM ten days ahead, so now falls inside it.
    */
-  private static void setUpPresentProject( Project project ) {
-    Calendar cal = Calendar.getInstance( Locale.getDefault() );
-    Date presentStart = new Date( System.currentTimeMillis() - (10 * DAY) );
-    Date presentEnd = new Date( System.currentTimeMillis() + (10 * DAY) );
-
-    cal.setTime( presentStart );
-    cal.set( Calendar.HOUR, 0 );
-    cal.set( Calendar.MINUTE, 0 );
-    cal.set( Calendar.SECOND, 0 );
-    cal.set( Calendar.MILLISECOND, 0 );
-    cal.set( Calendar.AM_PM, Calendar.AM );
-    project.setStartDate( cal.getTime() );
-
-    cal.setTime( presentEnd );
+  private static void setUpPresentProject( Project project, Date reference ) {
+    Calendar cal = dayFrom( reference, -10 );
+    cal.set( Calendar.HOUR, 0 );
+    cal.set( Calendar.MINUTE, 0 );
+    cal.set( Calendar.SECOND, 0 );
+    cal.set( Calendar.MILLISECOND, 0 );
+    cal.set( Calendar.AM_PM, Calendar.AM );
+    project.setStartDate( cal.getTime() );
+
+    cal = dayFrom( reference, 10 );
     cal.set( Calendar.HOUR, 11 );
     cal.set( Calendar.MINUTE, 59 );
     cal.set( Calendar.SECOND, 0 );
@@ -232,11 +251,8 @@
    * Same start as the present project, but the end date is cleared to null, leaving the project
    * open-ended; TopicCaseLoader gives its topic no end date either.
    */
-  private static void setUpPresentProjectNoEnd( Project project ) {
-    Calendar cal = Calendar.getInstance( Locale.getDefault() );
-    Date presentStart = new Date( System.currentTimeMillis() - (10 * DAY) );
-
-    cal.setTime( presentStart );
+  private static void setUpPresentProjectNoEnd( Project project, Date reference ) {
+    Calendar cal = dayFrom( reference, -10 );
     cal.set( Calendar.HOUR, 0 );
     cal.set( Calendar.MINUTE, 0 );
     cal.set( Calendar.SECOND, 0 );
